The game-test board helper is full of bare numbers whose meaning lives only in comments or in the reader's head: 16 appears as the frame step in half a dozen places, and 750, 1600, 1000, 50, 160, 600/300 and 650/1190 all stand for particular timings, limits or positions on the board. When a timing or a button position changes, someone has to hunt down every copy and guess which ones belong together. Each of these values should carry a name and a short explanation, defined once, while every helper keeps doing exactly what the tests rely on today.

This helper drives the single-player board for the game tests. It saves a game as the game itself would, launches the activity, shoots, drags, taps and waits for turns to end. Almost every one of those actions is written with integer literals. `drag` calls `Host.idle(16)` after each of its three touches, `tapAt` idles 16 and then 50, `awaitTurnEnd` loops up to 1000 frames of 16 ms, then idles 16, waits out the timers and idles 1600, and `awaitTimers` sleeps 750 ms and idles 16 more. `save` writes a `ballY` of 160, `shootUp` drags from 600 to 300, and `tapPause` taps at 650, 1190.

None of these values is wrong, but the idiom of scattering raw literals is the awkward part. The 16 is plainly one frame, yet nothing says so, and it is repeated seven times. The 750 only makes sense once you read the comment on `awaitTurnEnd`, which lists a 400 ms ball return and a 700 ms game-over report; 750 is the margin past the longer of the two, but the sleep itself sits in a different method with no hint of that. The 160 is the board's bottom, which only the class comment mentions. The pause coordinates are a location on the view that a reader has to take on faith.

The clearer idiom is named constants at the top of the class, each with a one-line comment that says what it stands for, and the helpers written in terms of those names. That keeps the knowledge in one place: if the frame step or the pause button's position ever moves, there is exactly one line to change, and the relation between the 750 ms wait and the two game timers is stated next to the number instead of several methods away.

I considered a smaller helper such as a private method that idles one frame, which would remove the repeated 16 but leave every other literal as it is. It would also hide the call to `Host.idle` behind yet another name. Constants cover all the bare numbers uniformly and leave each call site readable as what it is, a `Host.idle` or `Thread.sleep` of a named duration. I also considered bundling the `save` quadruples into a small value type, but the varargs signature is what the tests call with today, so that stays.

The constants are `FRAME_MS` (16), `MAX_RETURN_FRAMES` (1000), `TIMER_WAIT_MS` (750), `BOARD_MOVE_MS` (1600), `TAP_SETTLE_MS` (50), `BOARD_BOTTOM` (160), `SHOT_FROM_Y` and `SHOT_TO_Y` (600 and 300), and `PAUSE_X` and `PAUSE_Y` (650 and 1190). They are all private: the tests call the helper methods rather than reading these numbers, and keeping them private avoids growing the surface other test classes might start to depend on. Types matter here. `Host.idle` is already called with plain int literals, so int constants pass the same way, and `Thread.sleep` takes a long, to which an int widens. The touch coordinates go into float parameters of `drag` and `tapAt`, so I declare those as float; `BOARD_BOTTOM` goes into `JSONObject.put` and stays an int so the saved JSON holds the same integer 160 it holds now, not 160.0.

One subtlety is the coordinate systems. `BOARD_BOTTOM` is in the board's own coordinates, the ones the saved game and the class comment use, where 160 is the bottom. The shot and pause constants are view pixels passed to touch events, where 1190 is near the bottom of the screen and a drag from 600 to 300 goes upward. I note the difference in the constants' comments so nobody later tries to unify them.

Behaviour must stay identical, and it does because each name is bound to the literal it replaces. Take `shootUp` with a ball whose x plus half its width comes to, say, 338.4: today the cast gives x = 338 and the drag runs from (338, 600) to (338, 300); afterwards it is `drag(game, x, SHOT_FROM_Y, x, SHOT_TO_Y)`, the same (338, 600) to (338, 300). Or take `save(1, 338, false, ...)`: today the JSON holds `"ballY": 160`, and with `BOARD_BOTTOM` it still holds `"ballY": 160`. `tapPause` still calls `tapAt(game, 650, 1190)` in effect, and `tapAt` still idles one 16 ms frame between press and release and 50 ms after.

The loop in `awaitTurnEnd` keeps its exact condition: it runs while `i < MAX_RETURN_FRAMES` and `GdxHelper.movingList` is not empty, so it still gives up after 1000 frames at most, and the trailing frame, the timer wait and the 1600 ms board move follow in the same order. The javadoc on `awaitTurnEnd` stays true as written, since it describes the same waits; the timer numbers it cites are now also repeated on `TIMER_WAIT_MS`, where they explain the 750.

There is nothing to change in the callers. Every use in the tests, from `GameBoard.save(2, 338, false, 8, 1, 305, 500, 1, 5, 305, 900)` to `GameBoard.tapAt(view, 650, 1047)` and `GameBoard.drag(game, x, y + 60, x, y)`, goes through the same package-private signatures and sees the same timings and positions. The check that matters is simply that the existing game tests keep passing unchanged; any drift would show up as a shot landing elsewhere, a pause tap missing the button or a turn not finishing within the waits, and none of those values move.

@@ -14,6 +14,25 @@
 
 /** The single-player board on a 720x1280 view (bottom 160, top 1230, row items 107 wide), for the game tests. */
 final class GameBoard {
+    /** One frame of the board, the step every helper advances it by. */
+    private static final int FRAME_MS = 16;
+    /** Upper bound on frames to wait for the balls of one shot to come back. */
+    private static final int MAX_RETURN_FRAMES = 1000;
+    /** Outlasts the turn end's real-time Timers: ball return 400 ms, game-over report 700 ms. */
+    private static final int TIMER_WAIT_MS = 750;
+    /** Time given to the board to move its rows after a turn. */
+    private static final int BOARD_MOVE_MS = 1600;
+    /** Time a tap is given to take effect after its release. */
+    private static final int TAP_SETTLE_MS = 50;
+    /** The board's bottom in board coordinates, where the balls rest. */
+    private static final int BOARD_BOTTOM = 160;
+    /** View heights a straight-up shot is dragged from and to. */
+    private static final float SHOT_FROM_Y = 600;
+    private static final float SHOT_TO_Y = 300;
+    /** The pause button (bottom right) in view pixels. */
+    private static final float PAUSE_X = 650;
+    private static final float PAUSE_Y = 1190;
+
     private GameBoard() {
     }
 
@@ -24,7 +43,7 @@
             all.put(new JSONObject().put("identity", items[i]).put("number", items[i + 1])
                     .put("x", items[i + 2]).put("y", items[i + 3]));
         }
-        PrefData.setGameData(new JSONObject().put("ball", balls).put("ballX", ballX).put("ballY", 160)
+        PrefData.setGameData(new JSONObject().put("ball", balls).put("ballX", ballX).put("ballY", BOARD_BOTTOM)
                 .put("lastStepCount", 5).put("starLife", starLife).put("allData", all).toString());
     }
 
@@ -41,17 +60,17 @@
     /** Drags from the ball straight up and releases: the shot leaves (nearly) vertically. */
     static void shootUp(View game) {
         float x = (int) (GdxGameClass.balls.get(0).getX() + GdxGameClass.balls.get(0).getWidth() / 2);
-        drag(game, x, 600, x, 300);
+        drag(game, x, SHOT_FROM_Y, x, SHOT_TO_Y);
     }
 
     /** Presses the board at (fromX, fromY), drags to (toX, toY) and lets go, a frame between each: an aimed shot. */
     static void drag(View game, float fromX, float fromY, float toX, float toY) {
         Host.touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
-        Host.idle(16);
+        Host.idle(FRAME_MS);
         Host.touch(game, MotionEvent.ACTION_MOVE, toX, toY);
-        Host.idle(16);
+        Host.idle(FRAME_MS);
         Host.touch(game, MotionEvent.ACTION_UP, toX, toY);
-        Host.idle(16);
+        Host.idle(FRAME_MS);
     }
 
     /**
@@ -59,30 +78,30 @@
      * game-over report 700 ms) and the board's move.
      */
     static void awaitTurnEnd() throws InterruptedException {
-        for (int i = 0; i < 1000 && !GdxHelper.movingList.isEmpty(); i++) {
-            Host.idle(16);
+        for (int i = 0; i < MAX_RETURN_FRAMES && !GdxHelper.movingList.isEmpty(); i++) {
+            Host.idle(FRAME_MS);
         }
-        Host.idle(16);
+        Host.idle(FRAME_MS);
         awaitTimers();
-        Host.idle(1600);
+        Host.idle(BOARD_MOVE_MS);
     }
 
     static void awaitTimers() throws InterruptedException {
-        Thread.sleep(750);
-        Host.idle(16);
+        Thread.sleep(TIMER_WAIT_MS);
+        Host.idle(FRAME_MS);
     }
 
     /** Taps the board's pause button (bottom right). */
     static void tapPause(View game) {
-        tapAt(game, 650, 1190);
+        tapAt(game, PAUSE_X, PAUSE_Y);
     }
 
     /** Presses and, a frame later, releases the board at (x, y). */
     static void tapAt(View game, float x, float y) {
         Host.touch(game, MotionEvent.ACTION_DOWN, x, y);
-        Host.idle(16);
+        Host.idle(FRAME_MS);
         Host.touch(game, MotionEvent.ACTION_UP, x, y);
-        Host.idle(50);
+        Host.idle(TAP_SETTLE_MS);
     }
 
     static void close(ActivityController<AndroidLauncher> game) {
